The seller group adapter on the old cart screen only knows single taps. To tick or untick a whole seller's goods, count what is ticked, or drop the ticked goods after checkout or deletion, the screen walks the adapter's live list itself, sets fields by hand and has to remember to redraw and recount. Nothing tells the screen when a tap completes or breaks a fully ticked group, so a group-level tick box cannot follow the rows. The adapter should offer these whole-group operations itself and report the group's all-ticked state after every check change.

Today the adapter reacts only to a tap on one row. The header comment says so plainly: every tap edits the entity in place, then changed redraws the list and reports the group index and row position. Nothing in the class acts on more than one row at a time, and nothing ever states the group's checked state as a whole. The screen has to work it out itself. It probably does: the activity loops over adapter.getList() in several places and compares a selected_item counter with adapter.getList().size() to decide whether everything in the cart is chosen.

That hand-kept counter is the weak spot. Each caller that wants "tick everything in this seller's group" has to loop over the live list, call setChecked on each entity, then call notifyDataSetChanged and whatever recount it wants, in whatever order it remembers. Forgetting the redraw leaves stale check boxes on screen. Forgetting the recount leaves totals wrong. The adapter already owns the list, the group index and the listeners, so it is the natural place for group operations, and putting them here makes their order match that of single taps.

I want four things on the adapter. A test of whether every row is checked. The number of checked rows. The summed count of the checked goods. A way to set every row checked or unchecked, and a way to take the checked rows out. I also want one new callback that tells the screen, after any check change, whether the group is now fully checked. The screen can then keep a per-seller tick box in step without counting anything itself.

isAllChecked returns false for an empty group. An empty seller group shown as "all selected" would be misleading, and it would also make a removal of every row report the group as fully ticked, which is wrong. getCheckedCount counts rows. getCheckedNumber sums entity.getNumber() parsed as integers over the checked rows only. Take a group with rows "2" checked, "3" checked and "1" unchecked. isAllChecked gives false, getCheckedCount gives 2 and getCheckedNumber gives 5. Since the number is text, a checked row with non-integer text makes getCheckedNumber throw. I note that in its comment instead of silently skipping the row, so a bad count surfaces instead of shrinking a total.

setAllChecked(boolean) changes only the rows that are not already in the wanted state. If none change, it returns without telling anyone, so a redundant "select all" never triggers a recount. When some do change, it redraws once, not once per row. With the group above, setAllChecked(true) flips only the third row, redraws, calls onCountChange(index), then reports (index, true) to the new listener. A second setAllChecked(true) does nothing at all.

When unchecking, I send cancelCheck to the context under the same instanceof condition the check box click uses. A single uncheck already does that, and the screen most likely uses it to untick its cart-wide select-all. A group uncheck is at least as strong a reason to untick it. Checking all sends no cancelCheck, matching the single-row rule that checking sends no such call.

I deliberately do not call the operation listener's delete(index, position) from group operations. The name and the activity's use suggest the screen records that position as the row to delete next. A group operation has no single row, and passing 0 or -1 would plant a false target. So group operations go through a separate private groupChanged that redraws, calls the count listener, then the group check listener. changed stays exactly as it is for the - and + and check taps, and its documented order holds.

For a single check box tap I keep changed(position) as the first thing after updating the entity and the cancelCheck call. Then I add the group check notification after it. The group listener therefore always hears last, after the count listener, both for a single tap and for a group operation. That gives the screen one rule: by the time it learns the all-checked state, its totals have already been recounted. The - and + buttons do not touch checked state, so they do not notify the group listener. Nothing a count change does can alter isAllChecked.

removeChecked walks the list with an iterator and removes checked entities as it goes. It collects them into a new list in their old order and returns that list, so the screen can send them to the server or drop them from its own bookkeeping. I avoid list.removeAll(removed). That relies on equals, and I do not know whether GoodsTrolleyEntity overrides it. If it does, removeAll could also take out an unchecked row that compares equal to a checked one. The iterator removes exactly the objects it visits. This needs java.util.Iterator imported next to ArrayList.

If nothing is checked, removeChecked returns an empty list and tells nobody. Otherwise it runs groupChanged. Every remaining row is then unchecked, so the group listener hears false, which is also what it hears when the group becomes empty. One side effect has to be stated in the comment: the remaining rows move up. Any position the screen kept from an earlier delete callback no longer points at the same good. The list field is final and never replaced, so getList keeps handing out the same live list after removal, and the existing addAll path still works.

The group listener gets a setter next to getList, a private field next to the count listener, and a small public interface named in the file's lower-camel interface style, onGroupCheckListener with onGroupCheckChange(int index, boolean allChecked). It is optional. When nobody sets it, nothing is called, the same null-skipping the other two listeners already get. No existing caller has to change: the constructor, getList, both setters, the public operation listener field and the three existing interfaces keep their names and signatures.

I also bring the header comment and the class javadoc up to date. The header comment now mentions that the screen can act on the whole group. The javadoc names the new callback alongside the three existing listeners. The comment on changed stays accurate as it stands, since changed itself is untouched.

A test should pin down several things. isAllChecked is false for an empty list and for any unchecked row. getCheckedNumber sums only checked rows: "2" and "3" checked with "1" unchecked gives 5. setAllChecked with no row to change calls no listener and does not redraw. setAllChecked(false) on a partly checked group calls cancelCheck once, then onCountChange, then onGroupCheckChange(index, false), in that order. removeChecked keeps the order of the remaining rows and returns the removed ones in order. A single check tap that completes the group reports true after the count listener has run.

@@ -2,7 +2,9 @@
  * Shows each GoodsTrolleyEntity in the list as a row with a check box and - and + buttons. Every
  * tap edits the entity in place, then changed redraws the list and tells the listeners the group
  * index and row position. The screen fills the list through getList and sets the listeners; the
- * uncheck callback goes only to a context that implements onCancelCheckListener.
+ * uncheck callback goes only to a context that implements onCancelCheckListener. The screen can
+ * also act on the whole group at once: check or uncheck every row, count the checked rows and
+ * goods, and take the checked rows out of the list.
  */
 package com.elvelin.framework.trolley.adapter;
 
@@ -21,12 +23,14 @@
 import com.elvelin.vip.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The goods of one seller on the old cart screen (TrolleyActivity): check a good, change its count
  * with - and +. The screen (the context) hears of each change through the three listeners; the
- * count is checked against stock and limits when the screen checks out.
+ * count is checked against stock and limits when the screen checks out. An optional group check
+ * listener hears, after every check change, whether all goods of the group are checked.
  */
 public class TrolleyAdapter extends BaseAdapter {
     private final Context context;
@@ -38,6 +42,7 @@
      */
     private final List<GoodsTrolleyEntity> list = new ArrayList<>();
     private onCountChangeListener onCountChangeListener;
+    private onGroupCheckListener onGroupCheckListener;
     /**
      * Public, and also set by setGoodsTrolleyOperationListener; changed reads it either way and
      * skips it when null.
@@ -52,6 +57,81 @@
 
     public List<GoodsTrolleyEntity> getList() {
         return list;
+    }
+
+    public void setOnGroupCheckListener(onGroupCheckListener onGroupCheckListener) {
+        this.onGroupCheckListener = onGroupCheckListener;
+    }
+
+    /** True when the group has rows and every one of them is checked; an empty group is not. */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) return false;
+        for (GoodsTrolleyEntity entity : list) {
+            if (!entity.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /** The number of checked rows, whatever their counts. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GoodsTrolleyEntity entity : list) {
+            if (entity.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the counts of the checked rows: a checked "2" and a checked "3" give 5. Every
+     * checked number must be integer text, or parseInt throws.
+     */
+    public int getCheckedNumber() {
+        int number = 0;
+        for (GoodsTrolleyEntity entity : list) {
+            if (entity.isChecked()) number += Integer.parseInt(entity.getNumber());
+        }
+        return number;
+    }
+
+    /**
+     * Checks or unchecks every row of the group. Rows already in that state are left alone, and
+     * nobody is told when no row changes. Otherwise cancelCheck goes to the context when
+     * unchecking, as for a single uncheck, and groupChanged runs once. The operation listener is
+     * not called, since no single row is acted on.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean any = false;
+        for (GoodsTrolleyEntity entity : list) {
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                any = true;
+            }
+        }
+        if (!any) return;
+        if (!checked && context instanceof onCancelCheckListener) {
+            ((onCancelCheckListener) context).cancelCheck();
+        }
+        groupChanged();
+    }
+
+    /**
+     * Takes every checked row out of the list and returns them in their old order; an empty result
+     * means nothing changed and nobody is told. The remaining rows move up, so positions kept from
+     * earlier taps no longer point at the same goods.
+     */
+    public List<GoodsTrolleyEntity> removeChecked() {
+        List<GoodsTrolleyEntity> removed = new ArrayList<>();
+        Iterator<GoodsTrolleyEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GoodsTrolleyEntity entity = iterator.next();
+            if (entity.isChecked()) {
+                removed.add(entity);
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty()) return removed;
+        groupChanged();
+        return removed;
     }
 
     public void setOnCountChangeListener(onCountChangeListener onCountChangeListener) {
@@ -106,6 +186,8 @@
                     ((onCancelCheckListener) context).cancelCheck();
                 }
                 changed(position);
+                // Last, after the count listener, as for group operations.
+                notifyGroupCheck();
             }
         });
         view.findViewById(R.id.trolley_sub_item_reduce).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +222,20 @@
         if (onCountChangeListener != null) onCountChangeListener.onCountChange(index);
     }
 
+    /**
+     * Runs after a change to the whole group: redraw, then the count listener with the group, then
+     * the group check listener with whether every row is now checked.
+     */
+    private void groupChanged() {
+        notifyDataSetChanged();
+        if (onCountChangeListener != null) onCountChangeListener.onCountChange(index);
+        notifyGroupCheck();
+    }
+
+    private void notifyGroupCheck() {
+        if (onGroupCheckListener != null) onGroupCheckListener.onGroupCheckChange(index, isAllChecked());
+    }
+
     public interface onCancelCheckListener {
         void cancelCheck();
     }
@@ -152,4 +248,9 @@
     public interface onGoodsTrolleyOperationListener {
         void delete(int index, int position);
     }
+
+    /** Told, after a check box tap or a group operation, whether every good of the group is checked. */
+    public interface onGroupCheckListener {
+        void onGroupCheckChange(int index, boolean allChecked);
+    }
 }
